The navigation drawer never shows which screen is open. After the user moves between screens, or goes back with the back button, every entry looks the same. Picking the entry for the screen that is already showing also opens a second copy of that screen on top of the first one. Each copy is one more back press to get out.

The drawer should mark the entry of the screen currently in the container, and keep that mark right after back presses, language changes and returns from the login. Choosing the current screen again should only close the drawer.

Today `onNavigationItemSelected` maps each drawer entry to an action and always ends by closing the drawer and returning true. Bookings and profile go through `openForUser`. Contact and about call `Utills.replaceFragment` directly. Search pops the whole back stack, and the comment there says `onCreate` put the search screen first. That comment implies `Utills.replaceFragment` probably adds each screen to the back stack, since popping it would bring nothing back otherwise. I am relying on that below, so it still has to be checked.

The first consequence is duplication. If the profile screen is showing and the user picks Profile again, `openForUser` calls `Utills.replaceFragment` with a fresh `ProfileFragment`. That puts another entry on the back stack. Three taps on About give three stacked about screens. The user then needs three back presses to reach the search screen, and each of the first two presses shows a screen that looks identical.

The second consequence is that nothing in the activity ever touches the checked state of the drawer's menu. Whatever is highlighted comes from the menu resource, or from `NavigationView` marking a tapped item because the listener returned true. That second path is actively wrong in two cases. A guest who taps Bookings is sent to `openLogin`, yet the Bookings entry may end up marked even though the bookings screen never opened. A back press changes the container but leaves the mark where it was.

I want one place that derives the drawer's state from the container. That is `getSupportFragmentManager().findFragmentById(R.id.container)`, the same lookup `onRequestPermissionsResult` already uses. A small static mapping turns that fragment into a drawer entry: `SearchFragment` to `nav_search`, `BookingPagerFragment` to `nav_bookings`, `ProfileFragment` to `nav_profile`, `ContactUsFragment` to `nav_contact`, `AboutUsFragment` to `nav_about`. Anything else maps to 0, which covers `NotificationFragment` from the toolbar. Resource ids are never 0, so 0 safely means "no entry".

The sync has to run whenever the container changes. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires after a transaction that touches the back stack has executed. Replacements and pops, including those caused by the back button, are therefore seen with the new fragment already in the container. I use an anonymous class rather than a lambda because nothing in this file shows the build accepts lambdas.

I also sync in `onResume`. The initial search screen is committed asynchronously in `onCreate` and is in place by the time the activity resumes. After `recreate()` for the language switch, the restored fragments are also back by then. Returning from the login lands in `onResume` too, which repairs anything the tap itself changed.

Syncing right after `Utills.replaceFragment` inside the listener would not work, because the commit has not executed yet. The container would still hold the old screen.

The way of marking items needs care. My first thought is to call `setChecked(false)` on every other item and `setChecked(true)` on the current one. But if the menu resource puts the entries in a group with single checkable behaviour, `setChecked(false)` on such an item in the support menu implementation checks it instead. A "no current entry" state could then leave the last item checked.

I avoid that by driving checkability instead. Only the current entry is made checkable and then checked; every other entry is made non-checkable. `NavigationView` only draws a checked state for items that are checkable, so at most one entry is highlighted. When the current screen maps to 0, none is.

This has a second benefit. When `NavigationView` handles a tap and the listener returns true, it only marks the tapped item if that item is checkable. A non-current entry is not checkable, so a guest's tap on Bookings no longer leaves a stray mark. Taps that do change the screen are marked by the back stack listener once the change has happened.

The walk over the menu recurses into sub-menus, in case the resource nests entries under a header. Nested items are then treated like top-level ones. The language and login entries never match, so they simply end up non-checkable, which fits because they are actions rather than screens.

For the duplicates, `onNavigationItemSelected` compares the tapped id with the entry of the current screen before doing anything. If they match, it closes the drawer and returns true, exactly as the end of the method does now. For search this changes nothing visible, since popping an empty back stack is a no-op. For the other screens it stops the stacking.

Consider the profile screen showing over search with one back stack entry, and the user picks Profile. Today a second `ProfileFragment` is pushed, the stack holds two entries, and the drawer shows no mark. With the new lines the tapped id equals `nav_profile`, so the drawer just closes, the stack keeps one entry, and Profile stays marked. Now a back press pops to search: the listener runs, maps `SearchFragment` to `nav_search`, makes only that entry checkable and checked, and Profile loses its mark.

The tap on Login and the language switch are unaffected, because their ids never equal what the mapping returns. `openForUser` and `openLogin` keep their behaviour. So do the toolbar's notification action and the permission forwarding.

The existing navigation tests start from search and pick bookings or profile once, so they still reach the same screens. A new test should pick the same entry twice and assert that the back stack holds one entry. It should also assert, after a back press and after `recreate()`, that only the entry for the container's fragment reports checked and checkable. Finally, it should check that a guest tapping Bookings leaves no entry checked except Search.

I need one new field to keep the `NavigationView` from `onCreate`, since the sync runs later from the listener and `onResume`. The class comment gains a sentence, because the drawer now reflects the current screen.

@@ -31,11 +31,15 @@
 /**
  * The launcher: a drawer around the toolbar and the container in which the app's fragments show,
  * starting with the search screen. Guests may browse; entries that need a user open the login.
+ * The drawer marks the entry of the screen in the container, and picking that entry again only
+ * closes the drawer instead of stacking another copy of the screen.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /** The drawer header's picture of the user; ProfileFragment updates it. */
     public static ImageView mImgProfile;
     private DrawerLayout mDrawer;
+    /** The drawer, whose marked entry follows the screen in the container. */
+    private NavigationView mNavigationView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,16 +55,27 @@
         mDrawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = navigationView;
         mImgProfile = navigationView.getHeaderView(0).findViewById(R.id.img_profile);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SearchFragment()).commit();
         }
+        // Runs once a transaction has executed, so the container already holds the new screen,
+        // whether it came from the drawer, the toolbar or the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Utills.Picasso(this, mImgProfile, SharedPreferenceUtility.getInstance().get(Constant.USERIMAGE, ""));
+        // Covers the first screen, a restored one after recreate() and a return from the login.
+        syncDrawerSelection();
     }
 
     @Override
@@ -81,6 +96,11 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == drawerItemFor(getSupportFragmentManager().findFragmentById(R.id.container))) {
+            // The screen is already showing: opening it again would only stack a copy of it.
+            mDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (id == R.id.nav_search) {
             // Popping the whole back stack brings back the search screen that onCreate put first.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -119,6 +139,47 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /** Marks the drawer entry of the screen in the container and no other entry. */
+    private void syncDrawerSelection() {
+        int current = drawerItemFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        syncChecked(mNavigationView.getMenu(), current);
+    }
+
+    /**
+     * Only the current entry is checkable, so the drawer draws no mark on the others and does not
+     * mark an entry the user taps before its screen really shows (a guest sent to the login).
+     */
+    private void syncChecked(Menu menu, int checkedId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                syncChecked(item.getSubMenu(), checkedId);
+            } else {
+                boolean current = item.getItemId() == checkedId;
+                item.setCheckable(current);
+                if (current) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /** The drawer entry that opens the given screen, or 0 for a screen the drawer does not list. */
+    private static int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof SearchFragment) {
+            return R.id.nav_search;
+        } else if (fragment instanceof BookingPagerFragment) {
+            return R.id.nav_bookings;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof ContactUsFragment) {
+            return R.id.nav_contact;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about;
+        }
+        return 0;
+    }
+
     /** Hands a permission result, asked for with the activity, on to the fragment in the container. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
